When the custom security.properties changes at run time, the new content is only merged over what is already loaded. A key that is deleted from the file keeps its last value until the process restarts, so an operator cannot go back to a shipped default by removing a line. The shared map is also updated in place while other threads read it, and a failed read leaves a half-known state.

A reload should reflect the file as it is now. Removed keys should fall back to the default file's value, or be absent if it has none. Values set programmatically should still behave as they do today, and a read failure should not wipe anything.

Today the manager builds one map at class initialisation. It puts MATEINFO_HOME first, adds cube.crypto.properties from the class path, and then adds security.properties from the directory named by MATEINFO_SEC_CONF_PATH. After that, every getEnvironmentValueByName call compares the custom file's modification time with customConfigLastModifyTime. When they differ, refreshProperties takes the live store and calls putAll with whatever loadCustomConfig returns. That putAll is the whole reload. Nothing is ever taken out of the map, so a key that the custom file no longer mentions keeps its old value for the life of the process.

Here is a concrete case. Say the default file has TLS_VERSION=TLSv1.2 and the custom file has TLS_VERSION=TLSv1.3 and EXTRA=1. After start-up the store holds TLSv1.3 and 1. An operator then deletes both lines from the custom file. The next lookup sees a new modification time and merges in an empty map. TLS_VERSION still reads TLSv1.3 and EXTRA still reads 1. What the operator expects is TLSv1.2 for TLS_VERSION and null for EXTRA, the same answer a fresh process would give. The SSL and key-store code reads cipher lists, protocol versions and key-store paths through this class, so a value stuck like this keeps acting until a restart.

The root cause is that the map mixes three sources and keeps no record of which value came from where. Those sources are the resolved home plus the default file, the custom file, and values written through setEnvironmentValueByName. Once everything sits in one map, a reload cannot tell a stale custom value from a default. My plan is to keep the layers apart. At initialisation I capture MATEINFO_HOME plus the default file in a baseConfig map. I record programmatic writes in a separate runtimeOverrides map. Each reload then builds a new map from those layers and the current file content and assigns it to store as a whole.

An alternative the code suggests is to remember the key set of the last custom load and remove those keys before merging the new content. That does not restore the default. After removing TLS_VERSION I would also have to know its default value, which means keeping the default layer anyway. It would also keep mutating the shared map while readers use it. Rebuilding from the layers is simpler and gives readers a consistent snapshot.

Programmatic writes need the most care, because their behaviour must stay as it is. Today setEnvironmentValueByName puts straight into the live map. A later reload overwrites the key only if the file defines it, and otherwise the written value survives every reload. I keep exactly that. buildStore copies baseConfig, lays runtimeOverrides over it, and then lays the custom entries on top. Before that, it drops from runtimeOverrides every key the custom file defines. So when the file wins, it wins for good, just as the overwrite in the old putAll was permanent. If the file later drops that key, the value falls back to the default, not to the earlier programmatic value. The setter now writes to both runtimeOverrides and the current store under LOCK. That way a write cannot slip in between a reload building its map and the assignment to store, where it would be lost.

A read failure needs a decision. loadCustomConfig catches IOException, logs a warning and returns what it has, which is an empty map. Under the old putAll, that was harmless. Under a rebuild, an empty custom layer would silently turn every custom value back into a default. So loadCustomConfig now returns null when the file exists but cannot be read. refreshProperties keeps the previous store in that case. initProperties treats null as an empty custom layer, which matches what start-up does today. The modification time is still recorded before reading, so a failed read still does not trigger another attempt until the file changes again. That behaviour stays.

A missing file is a separate case. needReload returns false when the file does not exist, so deleting the file outright does not trigger a reload, and I leave that alone. If the file vanishes between the check and the read, loadCustomConfig returns an empty map, because exists() is false there. The rebuild then yields defaults plus overrides. That is the honest answer for a file that is gone, and it is what a restart would produce.

The location of the custom file stays as it is. Initialisation resolves it from the base values, so MATEINFO_SEC_CONF_PATH from the default file is picked up. The reload still resolves it from the current store, exactly as refreshProperties and needReload do now. That keeps the reload check and the reload itself looking at the same file. The default file and MATEINFO_HOME are captured once and are not re-read on reload. That matches today, where they are only read in initProperties.

I also touch concurrency, but only as far as the swap needs it. store becomes volatile so that a map assigned under LOCK is seen by readers that take no lock. customConfigLastModifyTime becomes volatile for the same reason, since needReload reads it without the lock. getEnvironmentValueByName reads store once into a local, so the null check and the get use the same map. The modification-time check is repeated inside the synchronized block. Otherwise every thread that queued behind a reload would rebuild the map again. Before, that repetition was a harmless extra putAll. Now it would be a full re-read of the file and a fresh rebuild for each waiting thread.

There is an initialisation-order trap to respect. INSTANCE is constructed during static initialisation, and LOCK is declared after it, so LOCK is still null while the constructor runs. The constructor path, meaning initProperties, loadCustomConfig and buildStore, must not synchronise on LOCK. Only the setter and the reload path do, and both run after class initialisation has finished. The runtimeOverrides field is an instance field with an initialiser, so it already exists when the constructor body calls initProperties.

Nothing a caller sees changes apart from the reload semantics. getInstance and getEnvironmentValueByName keep their signatures. Unknown names still return null. setEnvironmentValueByName still rejects a null value the way ConcurrentHashMap does. The log texts stay the same. The per-read replacement of @{MATEINFO_HOME} in loadConfigItemFromInputStream is untouched.

Several comments become false and need rewriting. The class header says deleted keys keep their old values. The comment in refreshProperties describes an in-place merge. The setter's Javadoc talks about writing into the live map. initProperties gets comments that place the custom-file lookup on the base values.

A test should pin down four things. First, deleting a key from the custom file makes it read the default again, or null when there is no default. Second, a value written through the setter survives a reload where the file lacks the key, and is replaced once the file defines it. Third, it stays replaced after the file drops the key again, falling back to the default. Fourth, a custom file that cannot be read after a change leaves the previous values in place.

With the running example, the new lines give this. Start-up yields TLSv1.3 and 1. After the lines are deleted and the timestamp changes, the rebuild starts from the base layer, where TLS_VERSION is TLSv1.2 and EXTRA is absent, with no overrides. So the lookups return TLSv1.2 and null.

@@ -4,8 +4,9 @@
  * the class path. It then adds security.properties from the directory named by
  * MATEINFO_SEC_CONF_PATH, with later sources overriding earlier ones and @{MATEINFO_HOME} replaced
  * in values. Each lookup compares the custom file's modification time with the one recorded at its
- * last load. If they differ, the file is merged in again, and keys deleted from the file keep
- * their old values.
+ * last load. If they differ, the map is rebuilt from the start-up values, the values set at run
+ * time and the current file content, so keys deleted from the file fall back to their default
+ * values or disappear. A file that cannot be read keeps the previous map.
  */
 package com.huawei.mateinfo.sdk.crypto.utils;
 
@@ -49,13 +50,28 @@
 
     private static final String MATEINFO_HOME_PATH_HOLDER = "@{MATEINFO_HOME}";
 
-    private Map<String, String> store;
+    /**
+     * The map lookups read. A reload replaces it as a whole instead of changing it in place.
+     */
+    private volatile Map<String, String> store;
+
+    /**
+     * MATEINFO_HOME and the entries of the default file, captured once at initialisation. Every
+     * rebuild starts again from a copy of this map.
+     */
+    private Map<String, String> baseConfig;
+
+    /**
+     * Values written through setEnvironmentValueByName. They are laid over the base values on
+     * every rebuild until the custom file defines the same key.
+     */
+    private final Map<String, String> runtimeOverrides = new ConcurrentHashMap<>();
 
     /**
      * Modification time of the custom file as of its last load, or 0 before any load; needReload
      * compares the file against it.
      */
-    private long customConfigLastModifyTime = 0L;
+    private volatile long customConfigLastModifyTime = 0L;
 
     private EnvironmentVarManager() {
         initProperties();
@@ -85,15 +101,20 @@
     }
 
     private void initProperties() {
-        Map<String, String> result = new ConcurrentHashMap<>();
+        Map<String, String> base = new ConcurrentHashMap<>();
         // Put first so that a MATEINFO_HOME entry in either properties file overrides the resolved
         // value.
-        result.put("MATEINFO_HOME", getMateinfoHomePath());
-        result.putAll(loadDefaultCongfig());
-        // The custom file's location is read from result, so it picks up MATEINFO_SEC_CONF_PATH
-        // from the default file.
-        result.putAll(loadCustomConfig(result));
-        store = result;
+        base.put("MATEINFO_HOME", getMateinfoHomePath());
+        base.putAll(loadDefaultCongfig());
+        baseConfig = base;
+        // The custom file's location is read from the base values, so it picks up
+        // MATEINFO_SEC_CONF_PATH from the default file. A read failure at start-up leaves the
+        // custom layer empty.
+        Map<String, String> customConfig = loadCustomConfig(base);
+        if (null == customConfig) {
+            customConfig = new ConcurrentHashMap<String, String>();
+        }
+        store = buildStore(customConfig);
     }
 
     private static String getMateinfoHomePath() {
@@ -114,13 +135,21 @@
     }
 
     private void refreshProperties() {
-        // Merges into the existing map in place rather than rebuilding it. Entries missing from
-        // the new file content are never removed.
-        Map<String, String> result = store;
-        result.putAll(loadCustomConfig(result));
-        store = result;
-    }
-
+        // Rebuilds the map from the base values, the runtime overrides and the current file
+        // content and swaps it in as a whole, so readers never see a half-merged map and keys
+        // removed from the file fall back to their default values or disappear. The file is
+        // located from the current store, as needReload does. A read that fails keeps the
+        // previous map.
+        Map<String, String> customConfig = loadCustomConfig(store);
+        if (null != customConfig) {
+            store = buildStore(customConfig);
+        }
+    }
+
+    /**
+     * Reads the custom file. Returns an empty map when the file does not exist and null when it
+     * exists but cannot be read.
+     */
     private Map<String, String> loadCustomConfig(Map<String, String> baseInputMap) {
         Map<String, String> result = new ConcurrentHashMap<>();
         File customFile = getCustomConfigFile(baseInputMap);
@@ -135,6 +164,7 @@
                 }
             } catch (IOException e) {
                 LOGGER.warn("Load [" + CUSTOM_CONF_FILE + "] error!");
+                return null;
             }
         }
         return result;
@@ -173,11 +203,29 @@
     }
 
     /**
-     * Writes straight into the live map. A later reload overwrites this key if the custom file
-     * defines it.
+     * Layers the base values, the runtime overrides and the given custom entries, in that order,
+     * into a new map. Overrides for keys the custom file defines are dropped, because the file's
+     * value replaces them for good.
+     */
+    private Map<String, String> buildStore(Map<String, String> customConfig) {
+        Map<String, String> result = new ConcurrentHashMap<>(baseConfig);
+        for (String key : customConfig.keySet()) {
+            runtimeOverrides.remove(key);
+        }
+        result.putAll(runtimeOverrides);
+        result.putAll(customConfig);
+        return result;
+    }
+
+    /**
+     * Sets a value at run time. It takes effect at once and survives later reloads until a reload
+     * finds the key in the custom file, whose value then replaces it.
      */
     public void setEnvironmentValueByName(String key, String value) {
-        store.put(key, value);
+        synchronized (LOCK) {
+            runtimeOverrides.put(key, value);
+            store.put(key, value);
+        }
     }
 
     /**
@@ -187,17 +235,20 @@
      * @return 配置参数对应的值
      */
     public String getEnvironmentValueByName(String envName) {
-        // The modification-time check runs without the lock; only the refresh itself is serialised
-        // on LOCK.
+        // The modification-time check runs without the lock; it is repeated under LOCK so that
+        // threads queued behind a reload do not rebuild the map again.
         if (needReload()) {
             synchronized (LOCK) {
-                refreshProperties();
+                if (needReload()) {
+                    refreshProperties();
+                }
             }
         }
         String value = "";
-        if (null != store) {
+        Map<String, String> current = store;
+        if (null != current) {
             // Unknown names return null from the map.
-            value = store.get(envName);
+            value = current.get(envName);
         }
         return value;
     }
